The interceptor only ever retries with the stored bearer token when the server answers 403. Many backends signal a missing or stale token with 401 instead, and some use both. Against such a server the retry never happens, and the only way around it today is to edit the interceptor itself. It should be possible to choose which response statuses trigger the one-time retry when the interceptor is built. Existing setups that build it with just the client must keep retrying on 403 alone, exactly as now. Nonsensical status values should be refused when the interceptor is built, not at request time.

Right now `intercept` sends the request down the chain and compares `response.code()` with the literal 403. Any other code comes back unchanged. On 403 the response is closed and the request is rebuilt with a single `Authorization` header holding "Bearer " plus the token read from `apiClient.preferences`. The rebuilt request goes down the chain once more, and whatever that second call returns is handed back. The trigger is hard-wired into that one comparison. The constructor takes only the `ApiClient`, so a caller has no way to say "my server uses 401". The header comment and the two inline comments also describe the behaviour purely in terms of 403.

I want the set of triggering statuses to become a property of the interceptor instance. The existing one-argument constructor delegates with 403 as the only entry, so `ApiClient`'s `new TokenRefreshInterceptor(this)` keeps today's behaviour exactly. A second constructor takes the client plus `int... retryStatusCodes`. I store the codes in a `LinkedHashSet` wrapped with `Collections.unmodifiableSet` and expose it as a public final field next to `apiClient`, matching how that field is already exposed. The check in `intercept` becomes a `contains` on that set. Everything after the check stays the same: the close, the token lookup, the `removeAll`/`set` of the header, and the single resend.

I considered a minimum/maximum range, or a boolean like "also retry on 401". A boolean covers exactly one extra code and would need another flag the next time a server uses something different. A range makes no sense for status codes, where 401 and 403 are meaningful but 402 is not. An explicit set says exactly what it means.

Overload resolution needs checking. With both `(ApiClient)` and `(ApiClient, int...)` present, a call with a single argument is settled in the first resolution phase, before varargs are considered, so it binds to the one-argument constructor. `this(apiClient, 403)` only fits the varargs form, so there is no ambiguity. Because the set is read-only after construction, the interceptor stays safe to share across OkHttp's threads, as it is today.

Validation happens once, in the constructor. A null array fails immediately through `Objects.requireNonNull` with the parameter name. Any code below 100 or above 599 throws `IllegalArgumentException` naming the value, since such a status can never come back from a server and is almost certainly a typo. An empty argument list is allowed and means the interceptor never retries. That is a reasonable way to switch the behaviour off without removing the interceptor, and I note it in a comment. Duplicates collapse in the set.

There is a detail at the retry itself. If a caller lists both 401 and 403 and the retried request also comes back 403, that response is still returned as is. The resend calls `realChain.proceed` directly rather than looping back through the check, so the "retry once" guarantee holds no matter how many codes are configured. The "Bearer null" behaviour when no token is stored is untouched. It is a separate concern and not what this change is for.

Here are two examples. First, with the default constructor and a server answering 401: today the comparison with 403 fails and the 401 is returned; afterwards the set holds only 403, `contains(401)` is false, and the 401 is returned the same way. Second, with `new TokenRefreshInterceptor(client, 401, 403)` and the same 401: the set contains 401, so the first response is closed and the request is resent with "Bearer " plus the stored token, and that second response is returned. Calling the constructor with 700 throws "Invalid retry status code: 700" before any request is made.

Beyond the code, the file header and the inline comments that say "on 403" must now speak of the configured statuses, with 403 as the default, so they stay true. I need two new imports, `LinkedHashSet` and `Set`; `Collections` is already imported. Tests should pin several things. The one-argument constructor retries on 403 and passes 401 through. A custom list retries on each listed code and on nothing else. The retry's own response is returned even when its code is in the set. An empty list never retries. Out-of-range codes and a null array are rejected at construction.

@@ -1,8 +1,9 @@
 /*
- * Retries a request once with a bearer token when the server answers 403: the first response is
- * closed, and the same request is resent with its Authorization header replaced by the access
- * token stored in ApiClient's preferences. Any other status, and the retry's own response whatever
- * its status, is returned as is.
+ * Retries a request once with a bearer token when the server answers one of the configured retry
+ * statuses (only 403 unless others are given): the first response is closed, and the same request
+ * is resent with its Authorization header replaced by the access token stored in ApiClient's
+ * preferences. Any other status, and the retry's own response whatever its status, is returned as
+ * is.
  */
 package app.network.client;
 
@@ -12,8 +13,10 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
@@ -24,18 +27,19 @@
 
 public final class TokenRefreshInterceptor implements Interceptor {
     public final ApiClient apiClient;
+    public final Set<Integer> retryStatusCodes;
 
     @Override // okhttp3.Interceptor
     public Response intercept(Interceptor.Chain chain) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Interceptor.Chain realChain = chain;
         Response response = realChain.proceed(realChain.request());
-        // Any status but 403 is returned untouched; on 403 the response is closed to free its
-        // connection before the chain proceeds again.
-        if (response.code() != 403) {
+        // Any status outside retryStatusCodes is returned untouched; on a listed status the
+        // response is closed to free its connection before the chain proceeds again.
+        if (!this.retryStatusCodes.contains(response.code())) {
             return response;
         }
-        // on 403 the request is retried with the stored access token
+        // on a listed status the request is retried with the stored access token
         response.close();
         Request request = realChain.request();
         Objects.requireNonNull(request);
@@ -66,6 +70,20 @@
     }
 
     public TokenRefreshInterceptor(ApiClient apiClient) {
+        this(apiClient, 403);
+    }
+
+    // Statuses outside 100..599 are rejected; an empty list leaves every response untouched.
+    public TokenRefreshInterceptor(ApiClient apiClient, int... retryStatusCodes) {
+        Objects.requireNonNull(retryStatusCodes, "retryStatusCodes");
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (int code : retryStatusCodes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("Invalid retry status code: " + code);
+            }
+            codes.add(code);
+        }
         this.apiClient = apiClient;
+        this.retryStatusCodes = Collections.unmodifiableSet(codes);
     }
 }
